When a service is created or updated together with a promotion, a missing start or end time is posted as the literal text "null". That value cannot be parsed as a time, and it is indistinguishable from a real field. An open-ended promotion, with no start or no end, should leave the missing bound out of the request entirely. Both the add and update paths should behave the same way.

Today updateServiceActivity and addServiceActivity each append four promotion keys after the service's text fields: promotionConfigId, num, beginTime and endTime. The two times arrive as boxed Long values and are turned into text by concatenation with an empty string. For a present value this works: 1500 becomes "1500". For a null value it quietly produces "null". The request then carries beginTime=null or endTime=null as text. The server has to either reject it or guess that it means "no bound". The boxed type is the only sign the methods were meant to accept a missing time, and the body throws that meaning away.

I want a null bound to mean "not sent". If a key is left out, the server's own handling of a missing field applies. It no longer has to parse a sentinel string. Turning null into some other placeholder, such as 0 or an empty string, would just invent a different magic value the server would have to know. Changing the parameters to primitive long would break callers that may pass null today and would take away the ability to express an open end.

The four promotion keys are written out identically in both methods. So I move them into one private method that takes the RequestParams, the config id, the count and the two times. It always adds promotionConfigId and num as decimal text, exactly as now, so num 3 still becomes "3". It adds beginTime and endTime only when they are non-null. Both callers keep their public signatures and the key order stays promotionConfigId, num, beginTime, endTime. The service keys before them and the target URLs are unchanged. Callers in the update screen pass the same twelve arguments as before and need no change.

Here is an example under the current code. updateServiceActivity with beginTime 1500 and endTime null posts beginTime="1500" and endTime="null". Under the new code it posts beginTime="1500" and no endTime key at all. With both times present, for example 1500 and 2000, the body is the same as today in both methods. Only the null case differs, and in the same way on the add and update paths.

The comments that describe the null-to-"null" behaviour become false, so I rewrite them. The one above the time keys in updateServiceActivity and the one in addServiceActivity that refers back to it both move into a single description on the new private method. The method-level comments that speak of "the four promotion keys" need to say up to four. A test should build each request with null and non-null times and check which keys are present. It should check that both times present still yield the exact decimal strings. It should also check that promotionConfigId and num are always sent, even when both times are null.

@@ -85,8 +85,8 @@
             String name, String label, String introduction, String icon,
             int promotionConfigId, int num, Long beginTime, Long endTime,
             IRequestListener listener) {
-        // Builds the same seven keys as updateService and appends four promotion keys, then posts
-        // to the same updateService URL, so the two requests differ only in those extra keys.
+        // Builds the same seven keys as updateService and appends up to four promotion keys, then
+        // posts to the same updateService URL, so the two requests differ only in those extra keys.
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id + "");
         params.addBodyParameter("serviceTime", serviceTime);
@@ -95,12 +95,7 @@
         params.addBodyParameter("label", label);
         params.addBodyParameter("introduction", introduction);
         params.addBodyParameter("icon", icon);
-        params.addBodyParameter("promotionConfigId", promotionConfigId + "");
-        params.addBodyParameter("num", num + "");
-        // beginTime and endTime are boxed Long, and string concatenation turns a null into the
-        // text "null" instead of throwing. A value of 1500 becomes "1500".
-        params.addBodyParameter("beginTime", beginTime + "");
-        params.addBodyParameter("endTime", endTime + "");
+        addPromotionParams(params, promotionConfigId, num, beginTime, endTime);
         NetworkService.postWithLoading(mContext,
                 "http://api.example:80/api/doctor/updateService", params, listener);
     }
@@ -154,7 +149,7 @@
             int promotionConfigId, int num, Long beginTime, Long endTime,
             IRequestListener listener) {
         RequestParams params = new RequestParams();
-        // Sends the same six text keys as addService plus the four promotion keys, to the same
+        // Sends the same six text keys as addService plus up to four promotion keys, to the same
         // addService URL; unlike updateServiceActivity, no id key is sent.
         params.addBodyParameter("serviceTime", serviceTime);
         params.addBodyParameter("price", price);
@@ -162,13 +157,24 @@
         params.addBodyParameter("label", lable);
         params.addBodyParameter("introduction", introduction);
         params.addBodyParameter("icon", icon);
-        // promotionConfigId and num go out as decimal text, so num 3 becomes "3"; the Long times
-        // follow the same null-to-"null" rule as in updateServiceActivity.
-        params.addBodyParameter("promotionConfigId", promotionConfigId + "");
-        params.addBodyParameter("num", num + "");
-        params.addBodyParameter("beginTime", beginTime + "");
-        params.addBodyParameter("endTime", endTime + "");
+        addPromotionParams(params, promotionConfigId, num, beginTime, endTime);
         NetworkService.postWithLoading(mContext,
                 "http://api.example:80/api/doctor/addService", params, listener);
     }
+
+    // Appends the promotion keys shared by updateServiceActivity and addServiceActivity.
+    // promotionConfigId and num always go out as decimal text, so num 3 becomes "3". A null
+    // beginTime or endTime leaves its key out of the body, so an open-ended promotion is sent
+    // without that bound instead of with the text "null"; a value of 1500 becomes "1500".
+    private void addPromotionParams(RequestParams params, int promotionConfigId, int num,
+            Long beginTime, Long endTime) {
+        params.addBodyParameter("promotionConfigId", promotionConfigId + "");
+        params.addBodyParameter("num", num + "");
+        if (beginTime != null) {
+            params.addBodyParameter("beginTime", beginTime + "");
+        }
+        if (endTime != null) {
+            params.addBodyParameter("endTime", endTime + "");
+        }
+    }
 }
